Each PlaybackObserver is configured with a bare number and an untyped target, and one method body holds three unrelated behaviours. Nothing checks at creation that the number and the target belong together. A wrong pairing, a null target or an unexpected number is only discovered when the first LiveData value arrives, as a cast or null-pointer failure far from the code that made the mistake. Any number other than 0 or 1 is silently treated as the metadata observer. I want the three observer kinds named and kept apart, and a wrong pairing refused where the observer is created.

Today the observer stores `type` and `target` as given and decides everything inside `onChanged`. There, type 0 casts the target to `BaseListFragment`, type 1 casts it to `MainActivityBase`, and every other value falls into `default` and casts it to `PlayerViewModel`. The constructor accepts any pair. The first time anything checks the pairing is when LiveData delivers a value, which may be long after the observer was registered and far from the line that built it.

In this program the observer is always created with one of three pairings. `MainActivityBase` passes itself with 1. `PlayerViewModel` passes itself with 2. `BaseListFragment` passes itself with 0. None of these pairings breaks, but nothing stops the next one from being wrong. Take `new PlaybackObserver(fragment, 1)`. It constructs without complaint, registers, and later throws a ClassCastException inside `onChanged` when the cast to `MainActivityBase` fails. A mistyped 3 next to a `PlayerViewModel` is worse: it works by accident, because `default` catches it. A null target gets past the constructor too. It then fails with a null-pointer error at `getViewLifecycleOwner()` or at the `getClass()` calls on the first value.

I considered just adding a `case 2` and throwing from `default` inside `onChanged`. That still reports the error at delivery time rather than at construction. It also leaves the three behaviours tangled in one switch. I would rather check the pairing once, in the constructor, and reject any type that is not one of the three kinds. Then `onChanged` only routes the value, and each behaviour lives in its own small static method with typed parameters. The three kinds get public constants with the values 0, 1 and 2, so the existing literal arguments keep compiling and meaning the same thing. Callers can switch to the names when they like. The `type` and `target` fields and the `(Object, int)` constructor stay exactly as they are.

The check is a switch on the type that returns whether the target is an instance of the matching class. Unknown types return false. Because `instanceof` is false for null, a null target is refused by the same check without a separate guard. That makes the `mainActivity.getClass()` and `vm.getClass()` calls in the current branches pointless, since `target` is final and already known to be non-null. They are not carried into the new methods.

Inside the handlers the logic stays as it is now. The highlight handler still requires the view lifecycle owner to be at least RESUMED and the string to be non-null and non-empty. It still parses it with `Long.parseLong` and passes `LongUtils.recordingIdFrom` of the result to `selectItem`. The present condition tests `!uuidHighlight.isEmpty()` twice. I fold that into a single test, which evaluates identically. The comment about NumberFormatException stays true and stays with the parse. The mini-player handler still calls `setConstraintValue` on `R.id.collapsed` and `R.id.mini_player_container` with 0 for `Boolean.TRUE`, 8 for any other non-null value, and does nothing for null. The identity comparison with `Boolean.TRUE` is kept as it is.

The metadata handler keeps the rule that the timestamp must be present and strictly greater than `vm.lastPosition`. With `lastPosition` at 5000, a timestamp of 5000 is still ignored. A timestamp of 6000 is still applied: `lastPosition` becomes 6000 and `updateMetadata` is called. Metadata without the timestamp key is still never applied, and the existing comment saying so moves with the code unchanged.

A caller can notice two differences. First, constructing with a type other than 0, 1 or 2 now throws IllegalArgumentException, where today it quietly builds a metadata observer. Second, constructing with a target that does not match its type, including null, now throws IllegalArgumentException from the constructor instead of failing later in `onChanged`. All three pairings used in the program satisfy the check, so their behaviour does not change. The file's header comment describes "other types" as the metadata case, so it has to be corrected to say that type 2 is the metadata case and that other types and mismatched targets are refused at creation.

Since validation happens before any value arrives, `onChanged` keeps a `default` branch, but only type 2 can reach it. A comment there says so, so that nobody later adds a fourth kind to the constants without also teaching the constructor check about it. I keep the handlers static and pass the target in, so they cannot accidentally depend on `this.type`.

A test should construct each of the three valid pairings and expect success. It should construct a fragment with type 1, a view model with type 0, any target with type 3, and a null target with each type, expecting IllegalArgumentException each time. It should also pin down the metadata ordering at the 5000 boundary: with `lastPosition` at 5000, 5000 is dropped and 6000 is applied and recorded. Finally, it should check that an empty highlight string selects nothing.

@@ -2,8 +2,9 @@
  * LiveData observer whose type, chosen at construction, fixes its target and how each value is
  * handled. Type 0 selects a list item in a BaseListFragment from a numeric string while the view
  * is resumed. Type 1 shows or hides the mini player in the activity's collapsed constraint set.
- * Other types pass media metadata to a PlayerViewModel only when its timestamp extra is newer than
- * the last one applied.
+ * Type 2 passes media metadata to a PlayerViewModel only when its timestamp extra is newer than
+ * the last one applied. The constructor refuses any other type, and any target that does not suit
+ * its type, so a wrong pairing fails where the observer is created rather than on the first value.
  */
 package app.recordlist;
 
@@ -20,60 +21,89 @@
 
 public final class PlaybackObserver implements Observer {
 
+    /** Selects a list item in a {@link BaseListFragment} from a numeric string. */
+    public static final int TYPE_HIGHLIGHT = 0;
+
+    /** Shows or hides the mini player of a {@link MainActivityBase}. */
+    public static final int TYPE_MINI_PLAYER = 1;
+
+    /** Passes newer media metadata to a {@link PlayerViewModel}. */
+    public static final int TYPE_METADATA = 2;
+
     public final int type;
 
     public final Object target;
 
     public PlaybackObserver(Object target, int type) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Unsupported target for observer type " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case TYPE_HIGHLIGHT:
+                return target instanceof BaseListFragment;
+            case TYPE_MINI_PLAYER:
+                return target instanceof MainActivityBase;
+            case TYPE_METADATA:
+                return target instanceof PlayerViewModel;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
-                BaseListFragment fragment = (BaseListFragment) this.target;
-                String uuidHighlight = (String) obj;
-                LifecycleOwner activity = fragment.getViewLifecycleOwner();
-                if (activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) && uuidHighlight != null) {
-                    if (!uuidHighlight.isEmpty() && !uuidHighlight.isEmpty()) {
-                        // A string that is not a number throws NumberFormatException here.
-                        fragment.selectItem(LongUtils.recordingIdFrom(Long.parseLong(uuidHighlight)));
-                    }
-                }
+            case TYPE_HIGHLIGHT:
+                highlight((BaseListFragment) this.target, (String) obj);
                 break;
-            case 1:
-                MainActivityBase mainActivity = (MainActivityBase) this.target;
-                Boolean visible = (Boolean) obj;
-                mainActivity.getClass();
-                if (visible != null) {
-                    if (visible == Boolean.TRUE) {
-                        // 0 and 8 are View.VISIBLE and View.GONE, so a false value takes the
-                        // container out of the collapsed layout rather than just hiding it.
-                        mainActivity.setConstraintValue(R.id.collapsed, R.id.mini_player_container, 0);
-                    } else {
-                        mainActivity.setConstraintValue(R.id.collapsed, R.id.mini_player_container, 8);
-                    }
-                }
+            case TYPE_MINI_PLAYER:
+                showMiniPlayer((MainActivityBase) this.target, (Boolean) obj);
                 break;
             default:
-                PlayerViewModel vm = (PlayerViewModel) this.target;
-                MediaMetadataCompat metadata = (MediaMetadataCompat) obj;
-                vm.getClass();
-                // Metadata without the timestamp key is never applied, and equal or older
-                // timestamps are dropped. For example, with lastPosition at 5000, a timestamp of
-                // 5000 is ignored, while 6000 is applied and becomes the new lastPosition.
-                boolean isTimestampNewer = (metadata != null)
-                        && (metadata.getBundle().containsKey("idu.com.radio.radyoturk.service.radioplayerservice.metadata.key.timestamp"))
-                        && (metadata.getBundle().getLong("idu.com.radio.radyoturk.service.radioplayerservice.metadata.key.timestamp", 0L)
-                                > vm.lastPosition);
-                if (isTimestampNewer) {
-                    vm.lastPosition = metadata.getBundle().getLong("idu.com.radio.radyoturk.service.radioplayerservice.metadata.key.timestamp", 0L);
-                    vm.updateMetadata(metadata);
-                }
+                // Only TYPE_METADATA reaches here; the constructor refuses every other type.
+                applyMetadata((PlayerViewModel) this.target, (MediaMetadataCompat) obj);
                 break;
         }
     }
 
+    private static void highlight(BaseListFragment fragment, String uuidHighlight) {
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (owner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+                && uuidHighlight != null && !uuidHighlight.isEmpty()) {
+            // A string that is not a number throws NumberFormatException here.
+            fragment.selectItem(LongUtils.recordingIdFrom(Long.parseLong(uuidHighlight)));
+        }
+    }
+
+    private static void showMiniPlayer(MainActivityBase mainActivity, Boolean visible) {
+        if (visible != null) {
+            if (visible == Boolean.TRUE) {
+                // 0 and 8 are View.VISIBLE and View.GONE, so a false value takes the
+                // container out of the collapsed layout rather than just hiding it.
+                mainActivity.setConstraintValue(R.id.collapsed, R.id.mini_player_container, 0);
+            } else {
+                mainActivity.setConstraintValue(R.id.collapsed, R.id.mini_player_container, 8);
+            }
+        }
+    }
+
+    private static void applyMetadata(PlayerViewModel vm, MediaMetadataCompat metadata) {
+        // Metadata without the timestamp key is never applied, and equal or older
+        // timestamps are dropped. For example, with lastPosition at 5000, a timestamp of
+        // 5000 is ignored, while 6000 is applied and becomes the new lastPosition.
+        boolean isTimestampNewer = (metadata != null)
+                && (metadata.getBundle().containsKey("idu.com.radio.radyoturk.service.radioplayerservice.metadata.key.timestamp"))
+                && (metadata.getBundle().getLong("idu.com.radio.radyoturk.service.radioplayerservice.metadata.key.timestamp", 0L)
+                        > vm.lastPosition);
+        if (isTimestampNewer) {
+            vm.lastPosition = metadata.getBundle().getLong("idu.com.radio.radyoturk.service.radioplayerservice.metadata.key.timestamp", 0L);
+            vm.updateMetadata(metadata);
+        }
+    }
+
 }
